Tapping a category in the bottom sheet always opens the category search screen and shows a toast, so a screen that wants to use the same sheet for another purpose, such as filtering its own list, cannot reuse the adapter. Hosts should be able to handle a tapped category themselves, while the default stays unchanged.

Today every card's click handler builds an Intent for Activity_Search_Category, puts the category id under "tid" and the unaltered name under "name", starts the activity, shows a toast with the name and cancels the bottom sheet. Nothing in the adapter lets the hosting screen change this. The only known caller, a statistics search fragment, builds the adapter with the activity, the list, the dialog and the behavior, and it probably relies on the navigation happening inside the adapter. Any other screen that wants a category picker would have to copy the whole adapter just to change what a tap does.

I am adding a small callback interface with a setter rather than another constructor parameter. The four-argument constructor stays exactly as it is, so the existing caller compiles and behaves the same. The setter is optional and defaults to no listener. I considered passing a flag that only suppresses the toast, but that does not help a host that wants to stay on its own screen. A callback that receives the Tg covers both needs.

In the click handler, when a listener is set, it receives the same Tg object that the card is bound to. That object carries the original getN() value, not the "Labalabi" display text, which matches what the intent extras carry today. The dialog is still cancelled afterwards, because the sheet is meant to close once a category is picked. In that case the handler skips the Intent, startActivity and the toast. When no listener is set, the existing path runs unchanged. The header comment describes the tap behaviour as unconditional, so I am rewording it to say this is the default. A test should check that with a listener set, no activity is started and the dialog is still cancelled, and that without one, the "tid" and "name" extras are as before.

For example, take a category whose getN() is "ShareChat Trending". Today, tapping it starts the search screen with name "ShareChat Trending" and toasts that text. With a listener set, the listener gets the Tg whose getN() returns "ShareChat Trending", the sheet is cancelled, and no activity starts and no toast appears. With no listener set, the result is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tg categories as tappable cards inside a bottom sheet. onBindViewHolder shows
- * each category's name with two spellings of one word rewritten to "Labalabi". Tapping a card
- * opens Activity_Search_Category with the category id and its unaltered name, shows a toast, and
- * cancels the BottomSheetDialog passed to the constructor.
+ * each category's name with two spellings of one word rewritten to "Labalabi". By default, tapping
+ * a card opens Activity_Search_Category with the category id and its unaltered name, shows a toast,
+ * and cancels the BottomSheetDialog passed to the constructor; a host may supply its own listener
+ * instead, after which only the dialog is cancelled.
  */
 package com.example.nitin.sharechat.Adapter;
 
@@ -34,6 +35,19 @@
     ArrayList<Tg> categories;
     BottomSheetBehavior bottomSheetBehavior;
     BottomSheetDialog bottomSheetDialog;
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets a host replace the default tap behaviour (opening Activity_Search_Category and showing
+     * a toast). The bottom sheet is still cancelled after the listener runs.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Tg category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 
     @NonNull
     @Override
@@ -58,6 +72,11 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category);
+                    bottomSheetDialog.cancel();
+                    return;
+                }
                 Intent i = new Intent(mContext, Activity_Search_Category.class);
                 i.putExtra("tid",category.getI());
                  i.putExtra("name",category.getN());
